The header's name and level labels are each set up with the same four steps: the header's width minus 40, centred text, top edge a fixed gap below the widget above, centred on the header, then added. Any tweak to that layout has to be repeated by hand for each label. The stacked-label setup should live in one place, and the header must look exactly as it does today.

In buildContent the name and the level are both ScaledLabels laid out the same way. Each is sized to getWidth() - 40 by a label-specific height, given Align.center text alignment, and placed at getWidth() / 2 with Align.top so its top edge sits a small gap below the widget above. Each is then added with addActor. The only differences are the text, the style, the scale, the height (70 for the name, 50 for the level) and the y of the top edge. Because the code is a top-down stack where each widget is positioned from the one above, those five values are really all that describes a stacked label. Everything else is repeated boilerplate. If someone later changes the side margin or adds another text line under the level, they must copy the block again and keep the copies consistent.

I want a private helper that takes the text, style, scale, height and top y. It builds the ScaledLabel, applies size, alignment and position in the same order as today, adds it to the header and returns it. The returned label matters because the stack chains: the level's top comes from nameLabel.getY() and the rank row's top from levelLabel.getY(). So both call sites keep their local variables, and the lines after them still read them unchanged.

I considered folding the rank row into the same helper, since it also hangs from the y above with Align.top. But it is a LinkedGroup with a different width (70% of the header), a backdrop and children, so a shared helper would need parameters that only one caller uses. I also considered wrapping the avatar frame, but it is an Image sized from the min of width and height. Keeping the helper to labels keeps it honest. The comment about the gaps (10 below the frame, 5 below the name, 20 below the level) stays at the call site, where the gaps are written. The note that Align.top puts the top edge at the given y moves into the helper, where the setPosition call now lives.

The helper calls setSize before setPosition, as today. This matters because Align.top positioning uses the label's current height, so placing before sizing would put it in the wrong spot. The null-name fallback to Strings.get("guest") and the stats-null default of level 1 stay at the call sites unchanged.

For a 500 by 800 header, side is min(200, 360) = 200, so the frame spans y 560 to 760. Today the name's top is at 550 and, at height 70, its y is 480. The level's top is 475 and its y is 425, so the rank row's top is at 405. With the helper, the same arguments (height 70 with top 550, then height 50 with top 475) give exactly the same positions, and the rank row still starts at 405. A test could build the header at 500 by 800 and assert those label y values and the 460 width of both labels, before and after.

@@ -62,20 +62,14 @@
         face.setPosition(avatar.getX(Align.center), avatar.getY(Align.center), Align.center);
         addActor(face);
 
-        ScaledLabel nameLabel = new ScaledLabel(name != null ? name : Strings.get("guest"), big, 1.2f);
-        nameLabel.setSize(getWidth() - 40, 70);
-        nameLabel.setAlignment(Align.center);
-        // Align.top puts the label's top edge at the given y: the name hangs 10 below the frame,
-        // the level 5 below the name, the rank row 20 below the level.
-        nameLabel.setPosition(getWidth() / 2, avatar.getY() - 10, Align.top);
-        addActor(nameLabel);
+        // Each widget hangs below the one above it: the name 10 below the frame, the level 5
+        // below the name, the rank row 20 below the level.
+        ScaledLabel nameLabel = addStackedLabel(name != null ? name : Strings.get("guest"), big, 1.2f, 70,
+                avatar.getY() - 10);
 
         int level = stats == null ? 1 : stats.getLevel();
-        ScaledLabel levelLabel = new ScaledLabel(Strings.get("level") + " " + level, small, 1f);
-        levelLabel.setSize(getWidth() - 40, 50);
-        levelLabel.setAlignment(Align.center);
-        levelLabel.setPosition(getWidth() / 2, nameLabel.getY() - 5, Align.top);
-        addActor(levelLabel);
+        ScaledLabel levelLabel = addStackedLabel(Strings.get("level") + " " + level, small, 1f, 50,
+                nameLabel.getY() - 5);
 
         LinkedGroup rankRow = new LinkedGroup();
         rankRow.setSize(getWidth() * 0.7f, 110);
@@ -109,4 +103,18 @@
             }
         });
     }
+
+    /**
+     * Adds a label as wide as the header minus 40, with centred text, centred on the header and
+     * with its top edge at the given y, and returns it so the next widget can hang below it.
+     */
+    private ScaledLabel addStackedLabel(String text, Label.LabelStyle style, float scale, float height, float top) {
+        ScaledLabel label = new ScaledLabel(text, style, scale);
+        label.setSize(getWidth() - 40, height);
+        label.setAlignment(Align.center);
+        // Align.top puts the label's top edge at the given y.
+        label.setPosition(getWidth() / 2, top, Align.top);
+        addActor(label);
+        return label;
+    }
 }
